The snowgrave blizzard jumps where it should fade. Recasting the spell while a storm is already running drops the spell's effect to zero and fades it in again from scratch. Inside a frozen village, the fog's near plane leaps when a spell starts or ends, and a faint spell can leave the near plane far beyond the far plane. Opacity, fog and flake positions also move only once per client tick, so flakes jump 10–16 pixels at a time. Every transition should be continuous from frame to frame.

The storm keeps its state in static integer counters that move once per client tick. `spellStrength()` is `min(1, age / 12) * min(1, ticks / 12)`, and `villageStrength()` is `villageFade / 20`. The overlay, fog colour and fog distance handlers read these strengths directly, and the flakes are positioned from `visualAge`. That design causes three separate jumps, and all of them break the same promise: the blizzard is supposed to fade, not pop.

The first jump is in `start()`. It takes the max of the remaining ticks and the new duration, which is good, but it also sets `age = 0` unconditionally. Consider a storm at full strength with ticks 100 and age 40, recast with duration 200. Today this gives ticks 200 and age 0, so `spellStrength()` falls from 1 to 0 on the spot and climbs back over 12 ticks. A storm in its fade-out with ticks 6 and age 50 shows 0.5. A recast there also snaps it to 0. The doc comment presents the reset as intended, but the visible effect is a blink whenever the spell is recast during a storm.

I don't want to drop the reset entirely. If I only reset age when `ticks <= 0`, a recast during the fade-out would jump the other way: the tail factor goes from 6/12 to 1 while the age factor is already 1, so 0.5 becomes 1 in one step. The honest fix is to solve for the age that reproduces the current strength. I read the raw strength before touching `ticks`, extend `ticks`, and compute the new tail `min(1, ticks / 12)`. Then I set `age` to `ceil(current * 12 / tail)`. The tail can only grow, because `ticks` is a max. So the solved fade-in factor stays at or below 1 in exact arithmetic, and float noise that pushes it just past 12 is absorbed by `min(1, age / 12)`. Rounding up means the storm never dims on a recast. At worst it brightens by under one fade-in step.

With that rule, ticks 100 and age 40 recast for 200 gives a current strength of 1 and a tail of 1, so age becomes 12 and the strength stays 1. Ticks 6 and age 50 recast for 200 gives a current strength of 0.5 and a tail of 1, so age becomes 6. The strength stays 0.5 and rises to 1 over the next six ticks. A fresh cast still reads a current strength of 0, because `ticks <= 0`, so age becomes 0 and the first cast behaves as it does today. The `duration` field is still stored as before. The packet handler keeps calling `start(message.duration)` with the same signature.

The second jump is in `fogDistance`. The far plane is already blended sensibly: each source lerps `originalFar` toward its own target, and `Math.min` picks the nearer one. The near plane instead chooses a single source with `spell > 0.0F`. Take a player standing in a fully faded-in village while a spell runs at strength 0.08, with an original near of 172.8 and an original far of 192. Today near is `lerp(0.08, 172.8, 0.5)`, about 159.0. Far is `min(lerp(0.08, 192, 13) ≈ 177.7, lerp(1, 192, 36) = 36) = 36`. So near sits at 159 while far sits at 36, which is inverted fog. The same branch also flips near from 1.5 to roughly 159 on the first tick a spell's strength rises above zero inside a village. It flips back when the spell ends.

I want near to compose exactly the way far does. I compute a spell near and a village near, each lerped from `originalNear` toward its target, and take the smaller. For each source the near and far targets are ordered, 0.5 below 13 and 1.5 below 36. Each pair also shares a weight, so each source's near stays at or below that source's far. The minimum of the nears is then at or below the minimum of the fars, and inversion cannot happen. In the example above, the village near is `lerp(1, 172.8, 1.5) = 1.5`, so near becomes 1.5 against a far of 36. As either source fades, its near slides continuously back to `originalNear`, so there is no flip anymore.

To make the min exact when only one source is active, I cap each near target at `originalNear`, just as the far targets are already capped with `Math.min(originalFar, …)`. Then an inactive source contributes exactly `originalNear`, and no active source's near can exceed it. The spell-only and village-only results are unchanged whenever the original near is at least 0.5 or 1.5 respectively. The one behaviour change is the corner where the game's own near is already closer than the target. There the storm now leaves it alone instead of pushing it outward, which matches how the far plane has always been treated.

The third issue is temporal. All of these handlers run every frame, but apart from `start()`, the counters only move in the END phase of the client tick. `villageFade` changes strength in 0.05 steps and the spell fade moves in steps of 1/12. The flakes are worse. Flake 1 advances `9 + 1 % 8 = 10` pixels horizontally and `15 + 1 % 11 = 16` vertically per tick. At three frames per tick, it sits still for two frames and then jumps.

The usual Minecraft approach is to keep the previous value and lerp by the partial tick, and I follow it. At the start of each unpaused tick, before the counters move, I store `previousSpellStrength` and `previousVillageStrength` from the raw functions. New overloads `spellStrength(float)` and `villageStrength(float)` return `Mth.m_14179_(partialTick, previous, current)`. `stormStrength` takes the partial tick as well. The raw functions stay as they are, because `start()` and the tick itself need the un-blended values.

The render event exposes `getPartialTick()` as a float, and the viewport events expose it as a double, which I cast. The fog colour, fog distance and overlay handlers all read the blended values, so the three effects stay in step. The comment thresholds still hold: a village alone still caps at 0.45 for fog colour and 0.55 for the overlay.

For the flakes, I use `visualAge + partialTick` as their clock and truncate each product to whole pixels. This is continuous across the tick boundary. Just before the tick it reads N plus almost 1, and just after it reads N + 1 plus 0. So flake 1 now covers its 10 pixels in roughly three- to four-pixel steps at three frames per tick. The seeds stay in integer arithmetic, outside the float product, so the wrap positions don't drift.

Blending the strengths creates one interaction I have to handle. On the tick when both counters reach zero, the blended opacity is still non-zero for that tick's frames, because the previous strength is non-zero. But `visualAge` resets to 0 in that same tick, which would teleport faint flakes. I therefore keep `visualAge` counting while either previous strength is above zero, and update its comment. One tick later both previous values are 0, so the reset happens when nothing can be drawn. While paused, the tick still returns early, so the previous values and the counters freeze together, just as the counters alone freeze today.

`start()` runs between ticks, probably from the packet's enqueued work on the main thread. It changes `ticks` and `age` but not the previous values. That is fine because of the continuity rule: after a recast the raw strength is at or just above the raw strength before it, so the blend target barely moves. A fresh cast goes from 0 to 0.

A test should pin down a few things. `spellStrength()` must be unchanged across `start()` for a storm at plateau, in fade-in and in fade-out. A fresh `start(n)` must still give age 0 and ticks n. Near must never exceed far across a grid of spell and village strengths and original planes. Spell-only and village-only near values must match the current formulas whenever the original near lies beyond their targets. Finally, `visualAge` must not reset on the tick where the last visible strength is still being blended out.

@@ -31,18 +31,30 @@
     private static int duration;
     private static int villageFade;
     private static int visualAge;
+    // Spell and village strengths as they stood before the latest client tick moved the
+    // counters. Render and fog handlers run every frame, so they blend from these toward the
+    // current values by the frame's partial tick instead of stepping once per tick.
+    private static float previousSpellStrength;
+    private static float previousVillageStrength;
 
     private ClientSnowgraveStorm() {
     }
 
     /**
-     * Taking the max keeps a shorter recast from cutting off a running storm, while resetting age
-     * restarts the fade-in curve used by spellStrength.
+     * Taking the max keeps a shorter recast from cutting off a running storm. A fresh cast starts
+     * the fade-in curve used by spellStrength at zero; a recast picks the age on that curve that
+     * reproduces the strength already on screen, so a running storm never blinks out and fades in
+     * again.
      */
     public static void start(int duration) {
+        float current = spellStrength();
         ticks = Math.max(ticks, duration);
         ClientSnowgraveStorm.duration = duration;
-        age = 0;
+        // spellStrength is min(1, age / 12) * min(1, ticks / 12); solve the first factor for the
+        // current strength against the extended tail. The tail can only grow here, so the solved
+        // factor stays at or below 1, and rounding up keeps the storm from dimming.
+        float tail = Math.min(1.0F, ticks / 12.0F);
+        age = tail <= 0.0F ? 0 : (int) Math.ceil(current * 12.0F / tail);
     }
 
     @SubscribeEvent
@@ -56,6 +68,10 @@
             return;
         }
         boolean village = insideFrozenVillage();
+        // Remember where both strengths stood before this tick, so frames can blend toward the
+        // values the counters move to below.
+        previousSpellStrength = spellStrength();
+        previousVillageStrength = villageStrength();
         // Clamped step of plus or minus one, so the village effect takes 20 ticks to reach full
         // strength and 20 ticks to fade out.
         villageFade = Mth.m_14045_(villageFade + (village ? 1 : -1), 0, 20);
@@ -64,8 +80,10 @@
             age++;
         }
         // visualAge keeps advancing during a village-only fade, so the flakes never freeze
-        // mid-screen; it drops to 0 once nothing is visible.
-        if (ticks > 0 || villageFade > 0) {
+        // mid-screen; it drops to 0 only once nothing is visible, which includes the last tick's
+        // blend from the previous strengths down to zero.
+        if (ticks > 0 || villageFade > 0
+                || previousSpellStrength > 0.0F || previousVillageStrength > 0.0F) {
             visualAge++;
         } else {
             visualAge = 0;
@@ -74,7 +92,8 @@
 
     @SubscribeEvent
     public static void render(RenderGuiOverlayEvent.Post event) {
-        float opacity = stormStrength();
+        float partialTick = event.getPartialTick();
+        float opacity = stormStrength(partialTick);
         // Drawn once per frame, after the player list overlay.
         if (opacity <= 0.0F || event.getOverlay() != VanillaGuiOverlay.PLAYER_LIST.type()) {
             return;
@@ -87,15 +106,18 @@
         graphics.m_280509_(0, 0, width, height, ((int) (opacity * 16.0F) << 24) | 0x1B6B91);
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
-        // Flakes drift on fixed per-index paths that wrap around the screen edges
+        // Flakes drift on fixed per-index paths that wrap around the screen edges. Their clock is
+        // visualAge plus the partial tick, so they glide between ticks instead of jumping.
+        float flakeAge = visualAge + partialTick;
         for (int i = 0; i < 72; i++) {
             // For flake i=1: seed 7919, size 4 + 7919 mod 13 = 6. The flake moves 10 px per tick
-            // horizontally and 16 vertically, and its position wraps over width + 12 shifted by
-            // -6, so it leaves and enters fully offscreen.
+            // horizontally and 16 vertically, spread over the frames of that tick, and its
+            // position wraps over width + 12 shifted by -6, so it leaves and enters fully
+            // offscreen.
             int seed = i * 7919;
             int size = 4 + Math.floorMod(seed, 13);
-            int x = Math.floorMod(seed * 13 + visualAge * (9 + i % 8), width + size * 2) - size;
-            int y = Math.floorMod(seed * 7 + visualAge * (15 + i % 11), height + size * 2) - size;
+            int x = Math.floorMod(seed * 13 + (int) (flakeAge * (9 + i % 8)), width + size * 2) - size;
+            int y = Math.floorMod(seed * 7 + (int) (flakeAge * (15 + i % 11)), height + size * 2) - size;
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, opacity);
             graphics.m_280398_(SNOW, x, y, -80, 0.0F, 0.0F, size, size, size, size);
         }
@@ -107,7 +129,8 @@
     public static void fogColor(ViewportEvent.ComputeFogColor event) {
         // A village alone tints the fog at most 45%, while an active spell can reach full
         // strength; each channel is lerped toward a fixed cold color.
-        float strength = Math.max(spellStrength(), villageStrength() * 0.45F);
+        float partialTick = (float) event.getPartialTick();
+        float strength = Math.max(spellStrength(partialTick), villageStrength(partialTick) * 0.45F);
         if (strength <= 0.0F) {
             return;
         }
@@ -118,8 +141,9 @@
 
     @SubscribeEvent
     public static void fogDistance(ViewportEvent.RenderFog event) {
-        float spell = spellStrength();
-        float village = villageStrength();
+        float partialTick = (float) event.getPartialTick();
+        float spell = spellStrength(partialTick);
+        float village = villageStrength(partialTick);
         if (spell <= 0.0F && village <= 0.0F) {
             return;
         }
@@ -130,19 +154,32 @@
         float spellFar = Mth.m_14179_(spell, originalFar, Math.min(originalFar, 13.0F));
         float villageFar = Mth.m_14179_(village, originalFar, Math.min(originalFar, 36.0F));
         float far = Math.min(spellFar, villageFar);
-        float near = spell > 0.0F
-                ? Mth.m_14179_(spell, originalNear, 0.5F)
-                : Mth.m_14179_(village, originalNear, 1.5F);
+        // The near plane blends like the far plane: each source pulls it toward its own target
+        // (never outward), and the nearer result wins. Near then moves continuously as either
+        // source fades, and since each source's near stays at or below its own far, near never
+        // ends up beyond far.
+        float spellNear = Mth.m_14179_(spell, originalNear, Math.min(originalNear, 0.5F));
+        float villageNear = Mth.m_14179_(village, originalNear, Math.min(originalNear, 1.5F));
+        float near = Math.min(spellNear, villageNear);
         event.setNearPlaneDistance(near);
         event.setFarPlaneDistance(far);
         // Forge applies the changed near and far distances only when this event is canceled.
         event.setCanceled(true);
     }
 
-    private static float stormStrength() {
+    private static float stormStrength(float partialTick) {
         // Overlay strength: a village alone caps at 0.55, so only the spell gives a full-opacity
         // storm.
-        return Math.max(spellStrength(), villageStrength() * 0.55F);
+        return Math.max(spellStrength(partialTick), villageStrength(partialTick) * 0.55F);
+    }
+
+    // Per-frame strengths: blend from the value before the latest tick to the current one.
+    private static float spellStrength(float partialTick) {
+        return Mth.m_14179_(partialTick, previousSpellStrength, spellStrength());
+    }
+
+    private static float villageStrength(float partialTick) {
+        return Mth.m_14179_(partialTick, previousVillageStrength, villageStrength());
     }
 
     // Fades in over the first 12 ticks and out over the last 12
